A list that mixes several row layouts often has rows that are only there to be read, such as section titles or notes between the real entries. Today the adapter offers no way to say so: every row counts as selectable, so a title gets the pressed highlight and reaches the item click listener, which then has to filter it out. Let whoever registers a row layout state that its rows are separators, so the list neither selects nor clicks them. Screens that do not ask for this must behave exactly as they do now.

The adapter already knows what kind of row sits at each position. In getItemViewType, as soon as there are delegates, delegateIndex turns an item and its position into the index of the delegate that draws it. What it never does is pass on to the list whether that kind of row is something a user can act on. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, so a section title is as clickable as the entry under it.

The platform has a contract for this. ListAdapter describes a separator as an item that is neither selectable nor clickable, and isEnabled returns false for one. A ListView asks that question before it highlights a row or reports a click. So nothing new is needed on the list side; the adapter only has to answer truthfully, and for that it needs one more fact per delegate.

The obvious home for that fact would be the ItemViewDelegate interface, as a method beside isForViewType. I decide against it. Delegates are written as anonymous classes in other adapters, CollectionPlatformAdapter and CommonAdapter among them, and a new abstract method would break every one of them. Whether the project's language level allows a default method is something I would have to check first. Recording the fact at registration keeps the whole matter inside this class and leaves existing delegates alone.

For registration I prefer a separate method, addSeparatorDelegate, to a boolean argument on addItemViewDelegate. A bare true or false at the call site says little, while the name uses the platform's own word. It calls addItemViewDelegate and then marks the index that was just filled, mDelegates.size() - 1. With two delegates registered beforehand, the new one lands at index 2 and bit 2 is set. It returns the adapter in the same form as the existing method, so the two can be chained in any order.

I keep the marks in a BitSet indexed by delegate position, not in a collection of delegate objects. The view type is already that index, so the lookup is direct. It also behaves sensibly if one delegate instance is registered twice, once as an ordinary row and once as a separator, because each registration has its own bit. Delegates are only ever appended by these two methods, so an index keeps its meaning once it is given.

Take a list whose position 0 holds the title "Fruit" and position 1 holds an apple, with an entry delegate at index 0 and a title delegate at index 1. Under the present code isEnabled(0) and isEnabled(1) are both true, and so is areAllItemsEnabled(). If the title delegate is registered as a separator, bit 1 is set. Position 0 resolves to index 1, so isEnabled(0) becomes false; position 1 resolves to index 0, whose bit is clear, so isEnabled(1) stays true. areAllItemsEnabled() becomes false.

Overlapping delegates need care. The comment on mDelegates says that when two delegates accept the same item, the later one draws it. isEnabled therefore has to follow the delegate that actually draws the row, not ask whether any separator delegate would accept the item. Suppose a separator that accepts everything is added first, at index 0, and an entry delegate is added after it at index 1. An apple accepted by both is drawn by index 1 and must remain clickable. Going through delegateIndex gives that result, and it is why I do not write a second matching loop.

Adapters that register no separator must see no difference. Both overrides first test whether mSeparatorTypes is empty and, if it is, hand over to super. That preserves the inherited answer of true, and it also means isEnabled does not read mDatas or run any delegate's matching for those screens. CommonAdapter and CollectionPlatformAdapter register through addItemViewDelegate, so they probably stay on this path entirely. Once a separator exists, isEnabled looks up the item just as getItemViewType does, and an item no delegate accepts meets whatever delegateIndex does in that case.

Timing matters too. The comment on addItemViewDelegate already asks for all delegates to be added before the adapter is set, because of getViewTypeCount. ListView reads areAllItemsEnabled at that same moment and keeps the answer, so a separator registered later could be missed. I repeat the requirement on the new method with this second reason, since someone reading only that method would otherwise not know it.

Two effects are worth writing down for whoever uses it. ListView may leave out the divider next to a disabled row, which usually suits a section title but does change how the list looks. And a disabled row only stops the list's own selection and item click: a button inside the separator's layout with its own listener still receives touches. That is the behaviour I want, because a title row with a "more" button is a reasonable design.

A test should pin down four things: with only ordinary delegates, areAllItemsEnabled() and isEnabled are true at every position; with a title separator, isEnabled is false exactly at the titles and areAllItemsEnabled() is false; an item accepted by an early separator and a later ordinary delegate is enabled; and with the order reversed, that item is not. It should also check that a separator still counts as a view type of its own, since it goes through the normal registration and its rows have to be recycled apart from the others.

@@ -2,7 +2,9 @@
  * Lets one ListView show rows of several layouts. Each registered ItemViewDelegate is one view
  * type, and its index in the delegate list is the type number the list uses for recycling. getView
  * picks the delegate for an item, gets a ViewHolder from a recycled row or from a new inflation of
- * that delegate's layout, and hands the holder to convert for binding.
+ * that delegate's layout, and hands the holder to convert for binding. A delegate can also be
+ * registered as a separator; the list then neither selects nor clicks the rows it draws, which
+ * suits section titles and notes between the real entries.
  */
 package elnolin.bravivia.supply.mallmember.adapter;
 
@@ -12,13 +14,15 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import elnolin.bravivia.supply.mallmember.adapter.base.ItemViewDelegate;
 
 /**
  * List adapter that draws each item with the first registered delegate that accepts it; each
- * delegate is one view type with its own layout.
+ * delegate is one view type with its own layout. Rows are selectable unless their delegate was
+ * added with {@link #addSeparatorDelegate}.
  */
 public class MultiItemTypeAdapter<T> extends BaseAdapter {
 
@@ -29,6 +33,11 @@
      * two delegates accept the same item the later one draws it.
      */
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
+    /**
+     * Bit i is set when the delegate at index i of mDelegates draws separators. Delegates are only
+     * ever appended, so an index keeps its meaning.
+     */
+    private final BitSet mSeparatorTypes = new BitSet();
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         this.mContext = context;
@@ -40,6 +49,22 @@
      */
     public MultiItemTypeAdapter addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
         mDelegates.add(itemViewDelegate);
+        return this;
+    }
+
+    /**
+     * Adds a delegate whose rows are separators: the list does not highlight them and does not
+     * report item clicks on them. Views inside the row that have their own click listener still
+     * work. ListView may leave out the divider next to such a row.
+     *
+     * Matching follows the same order as for other delegates, so an item that a later ordinary
+     * delegate accepts as well is drawn by that one and stays clickable.
+     *
+     * ListView also reads areAllItemsEnabled when the adapter is set, so add separators before that.
+     */
+    public MultiItemTypeAdapter addSeparatorDelegate(ItemViewDelegate<T> itemViewDelegate) {
+        addItemViewDelegate(itemViewDelegate);
+        mSeparatorTypes.set(mDelegates.size() - 1);
         return this;
     }
 
@@ -76,6 +101,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (mSeparatorTypes.isEmpty()) {
+            return super.areAllItemsEnabled();
+        }
+        // False makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    /**
+     * False for rows drawn by a separator delegate, true for all others.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (mSeparatorTypes.isEmpty()) {
+            return super.isEnabled(position);
+        }
+        // Ask for the delegate that really draws the row; an earlier separator may accept it too.
+        return !mSeparatorTypes.get(delegateIndex(mDatas.get(position), position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = mDatas.get(position);
         int layoutId = mDelegates.get(delegateIndex(item, position)).getItemViewLayoutId();
